The fingerprint callback forwards every help message to the prompt's view model and ignores the help code the platform passes with it. Some sensors send frequent, low-value hints (for example partial or too-fast reads), and the prompt shows each of them. Callers have no way to quiet specific hints without dropping help text altogether.

Callers should be able to name a set of help codes whose messages are silently dropped. Every other help message, and all errors, failures and successes, should be forwarded exactly as today. Existing construction with just the auth callback should keep today's behaviour.

Today `onAuthenticationHelp` receives a `helpCode` and a `charSequence`, but only the text is used. It casts the wrapped callback to `a_2`, takes `a.c` as a `q_2.b_2` listener, and if the listener's reference still yields a view model, it posts the text into `viewModel.t`, creating that holder first if needed. The code is never consulted, so the only choices today are to show every hint or none. That gap is what I want to close. The code is the one piece of information that tells hints apart.

I want the choice to belong to whoever builds this callback, so it goes in as an optional constructor argument: a set of integer help codes to ignore. The existing one-argument constructor keeps its signature and delegates with an empty set. `FingerprintHelper` builds the callback with `new FingerprintAuthCallback(authCallback)`, so it compiles unchanged and keeps forwarding every hint. I copy the given set into an unmodifiable `HashSet`. That way a caller mutating its own set later cannot change the filter while authentication is running. A null set is treated as empty, so passing null also means "ignore nothing" and does not fail on the first hint.

I could have filtered further downstream, in the view model or in whatever observes `t`. But by then the code is gone, since only the `CharSequence` is posted. The other obvious option is a single flag that suppresses all help. It is coarser than what callers need and can be expressed as a set anyway. Filtering at the point where the code still exists is the smallest change that actually works.

Placement inside `onAuthenticationHelp` matters. I put the early return after the line that casts the wrapper and reads `listener`, not before it. The header states that every handler casts to `a_2` and fails with ClassCastException for other subclasses. Keeping the cast first means that behaviour does not quietly change for ignored codes. The check sits before the listener's reference is read, so an ignored hint never touches the view model and never creates the `t` holder. I also expose a small public `isHelpCodeIgnored(int)` so the helper or tests can ask the callback what it will drop, and `onAuthenticationHelp` uses it itself. Errors, failures and successes are untouched: `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` still forward through `a.c` as before. The success path still builds its crypto object in cipher, signature, MAC order with result type 2.

For example, take a callback built with the one-argument constructor that receives help code 1 with some text. Under the current lines the text is posted to `viewModel.t`. Under the new lines the set is empty, `isHelpCodeIgnored(1)` is false, and the text is posted the same way. Now build the callback with the set {1}. A hint with code 1 returns right after the cast and nothing is posted; `t` stays null if no earlier hint created it. A hint with code 5 still reaches `q_2.p(viewModel.t, charSequence)` as before. If the listener's reference yields null, a non-ignored hint is still discarded silently, as the existing comment says.

Beyond the constructor and the handler, the header comment needs a sentence about ignored codes, since it now describes the help path incompletely. The class needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The field holding the set is private and final; the public `wrapper` field keeps its name and type.

A test should pin down a few things. With no set, every help code reaches `viewModel.t`. With a set, listed codes post nothing while unlisted codes still post their text. Mutating the caller's set after construction does not change which codes are dropped. Passing null behaves like an empty set. A non-`a_2` wrapper should still throw ClassCastException on help even when the code is ignored.

@@ -2,7 +2,8 @@
  * Turns platform FingerprintManager callbacks into calls on the wrapped callback. Every handler
  * casts that callback to a_2, so any other AuthCallback subclass fails with ClassCastException.
  * Errors, failures and successes are forwarded through its a.c, while help text takes a separate
- * path through a q_2.b_2 listener.
+ * path through a q_2.b_2 listener. Help messages whose code the caller asked to ignore are
+ * dropped before they reach that listener's view model; by default none are ignored.
  */
 package app.fingerprint;
 
@@ -13,15 +14,36 @@
 import androidx.biometric.q_2;
 import androidx.lifecycle.o_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintHelper.AuthCallback wrapper;
+    // Help codes whose messages are dropped instead of reaching the view model
+    private final Set<Integer> ignoredHelpCodes;
 
     public FingerprintAuthCallback(FingerprintHelper.AuthCallback wrapper) {
+        this(wrapper, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that drops help messages carrying any of the given codes. A null set
+     * ignores nothing. Errors, failures and successes are forwarded as usual.
+     */
+    public FingerprintAuthCallback(FingerprintHelper.AuthCallback wrapper, Set<Integer> ignoredHelpCodes) {
         this.wrapper = wrapper;
+        this.ignoredHelpCodes = ignoredHelpCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredHelpCodes));
     }
     @Override
     public final void onAuthenticationHelp(final int helpCode, final CharSequence charSequence) {
         final q_2.b_2 listener = (q_2.b_2) ((a_2) wrapper).a.c;
+        // Ignored help codes never reach the view model
+        if (isHelpCodeIgnored(helpCode)) {
+            return;
+        }
         // When the reference yields null, the help text is discarded and no error is raised.
         if (listener.a.get() != null) {
             final q_2 viewModel = listener.a.get();
@@ -62,4 +84,8 @@
     public final void onAuthenticationFailed() {
         ((a_2)wrapper).a.c.b();
     }
+
+    public final boolean isHelpCodeIgnored(final int helpCode) {
+        return ignoredHelpCodes.contains(helpCode);
+    }
 }
